CapHeightText does not know its size when it is first composed. It starts as a 1x1 px box and grows only after a later effect has measured the text, and it falls back to 1x1 whenever the text, style or padding changes. Surrounding layout can therefore jump, and the text can be drawn outside its box in between. The component should have its correct ink-based size from the first layout, and after every change, with no placeholder step. Final size, text position and colour must stay as they are, and onMetrics must still be called after each new measurement.

The component sizes itself in two steps. `measuredSizeState` starts at `IntSize(width = 1, height = 1)`, and a `LaunchedEffect` later overwrites it with the real size. An effect only starts after the composition that launched it has been applied, so the first composition always sees 1x1. The real size needs a state write and a second composition.

The same thing happens on updates. `measuredSizeState` is remembered with `text`, `textSizePx`, `textStyle` and `paddingDp` as keys, so a change to any of them creates a fresh 1x1 state. A label that changes its text therefore shrinks to 1x1 and grows back. Whether a user sees this depends on when the effect runs relative to the frame, but a layout at 1x1 is probably reached in practice, and neighbours in a row or column would then move twice.

The metrics state makes the update case stranger. `metricsRelState` is remembered without keys, so it keeps the metrics of the previous text. `drawTextBehind` only skips drawing while that state is null, so after the first measurement it no longer skips. During an update it can draw the new text at full size while the box is 1x1, which puts the ink outside the bounds that the parent was told about.

A change to `baseFont` alone behaves differently again. It is a key of the measuring effect but not of `measuredSizeState`, so the old size stays until the effect has run. The result is right in the end, but there are two different transitional behaviours, and neither is wanted.

The cause is that measuring is treated as a side effect although it is a plain calculation. Nothing in it suspends, and its result depends only on the configured `Paint`, the text and the padding. Such a calculation belongs in `remember`, where the result is available to the same composition that builds the `Box`. The effect adds only delay.

The `Paint` has to move as well. Today it is created bare and filled in by the first `LaunchedEffect`, so measuring during composition with that instance would use an unconfigured text size on the first pass and the previous style on later ones. I therefore build it inside `remember(textSizePx, textStyle, baseFont)`, with the configuration applied before the block returns. A style or font change then gives a new `Paint` instance. `Paint` compares by identity, so the instance itself can serve as a key for the measurement.

I considered keeping the effects and only raising the initial size, for example by guessing from the text size. That would make the jump smaller without removing it, because the ink bounds depend on the actual glyphs. I also considered measuring in a custom layout modifier. That would give a correct first layout too, but the drawing origin and the metrics would then have to travel from the layout phase to the draw code and the callback, which again needs shared state. `remember` needs no state at all.

The measured values travel together in a small private class, `InkMeasurement`, which holds the box size, the drawing origin and the `MetricsRelative`. Size and origin come from the same `bounds`, so they cannot disagree. It also means that `drawTextBehind` no longer has to call `getTextBounds` on each draw, because `drawX` and `drawY` are already known. The null check disappears with it, since no drawing can happen before a measurement exists.

Take ink bounds of left 2, top -20, right 62 and bottom 5, with 4 px of padding. The ink is 60 px wide and 25 px high, so `widthPx` is 68 and `heightPx` is 33. Under the present lines the first composition uses 1x1 and draws nothing, and only the next one uses 68x33 with the text at x 2 and baseline 24. Under the new lines the first composition already has 68x33, and the origin is the same (2, 24).

Now suppose the text then changes so that the right bound becomes 82. Today the size goes from 68x33 to 1x1 and then to 88x33, and a draw in the middle step puts 80 px of ink over a 1 px box. With the measurement remembered on `paint`, `text` and `paddingPx`, the size goes directly from 68x33 to 88x33. Empty text still has a defined result: the bounds are all zero, so the box is only the padding, 8x8 here, exactly as the existing formula gives after the effect has run.

`onMetrics` stays in a `LaunchedEffect`, because calling into the caller's code is a real side effect and must not happen during composition. Its key is the measurement object. `InkMeasurement` has no `equals`, so each new calculation counts as a change, even when the numbers happen to match. A new text, size, style, font or padding therefore still triggers the callback, as it does now. A colour change alone still does not, because `textColor` is a key of neither the `Paint` nor the measurement.

Colour needs some care. The configuring effect currently has `textColor` among its keys, although the comment in `drawTextBehind` says that it does not. I take the colour out of the configuration and leave it to `drawTextBehind`, which already sets it on every draw. The draw lambda is keyed on the measurement and `textColor`, so a new colour gives a new lambda and a redraw without building a new `Paint` or measuring again.

There is a cost. Preparing the typeface and measuring now take place during composition instead of just after it, so the first composition of each label does slightly more work. An effect normally runs on the same thread as composition in an Android UI, so the work is probably moved rather than added, and one recomposition per measurement goes away. I leave `context` out of the `Paint` keys, as it is out of the effect's keys today, so that the set of changes that trigger `onMetrics` does not grow.

A Compose UI test should pin down that the size never passes through the placeholder. It can record every size reported by `onSizeChanged` on the passed modifier, and check that the first value is the ink size plus padding and that a text change goes straight from one final size to the next. Further cases should count the `onMetrics` calls: one after the first composition, one more after a text change, and none after a change of `textColor` only. An empty string with padding is worth one case, to hold the box at twice the padding.

@@ -1,10 +1,10 @@
 /*
  * Draws one line of text in a box sized to the glyphs' ink bounds plus padding, not to the font's
- * full line height. A remembered Paint is set up by one effect. A second effect measures the text
- * with that Paint and stores both a pixel size and a MetricsRelative, whose offsets are measured
- * from the top of the ink. The Box takes its size from the stored size, which is 1x1 px until
- * measurement finishes. The draw lambda skips drawing until the metrics state is set, then places
- * the ink at the padding offset.
+ * full line height. Everything is worked out during composition: a remembered Paint is built from
+ * the style and base font, and the text is measured with it. The result is an InkMeasurement, which
+ * holds the pixel size, the drawing origin and a MetricsRelative, whose offsets are measured from
+ * the top of the ink. The Box therefore has its measured size from the first layout on. The only
+ * effect reports the metrics to the caller. The draw lambda places the ink at the padding offset.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.text
 
@@ -17,8 +17,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,18 +52,15 @@
   onMetrics: ((MetricsRelative) -> Unit)? = null,
   context: Context = LocalContext.current,
 ) {
-  // A single Paint is kept across recompositions and changed in place by both effects and by
-  // drawTextBehind.
-  val paint: Paint = remember { Paint(Paint.ANTI_ALIAS_FLAG) }
   val textSizePx: Float = spToPx(textStyle.fontSize)
   val paddingPx: Float = dpToPx(paddingDp)
 
-  // The text is not a key, because the typeface, size and spacing do not depend on it.
-  LaunchedEffect(textSizePx, textStyle, textColor, baseFont) {
-    paint.apply {
+  // The Paint is fully configured before it is measured with. The text and the colour are not keys,
+  // because the typeface, size and spacing do not depend on them. drawTextBehind sets the colour.
+  val paint: Paint = remember(textSizePx, textStyle, baseFont) {
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
       isAntiAlias = true
       this.textSize = textSizePx
-      color = textColor.toArgb()
       textAlign = Paint.Align.LEFT
 
       // Typeface.create applies a style to the loaded base font. Only weights of Bold (700) or
@@ -93,19 +88,11 @@
     }
   }
 
-  // Whenever a key changes, the size resets to 1x1 until the measuring effect writes the new
-  // value.
-  val measuredSizeState: MutableState<IntSize> = remember(text, textSizePx, textStyle, paddingDp) {
-    mutableStateOf(value = IntSize(width = 1, height = 1))
-  }
-
-  val metricsRelState: MutableState<MetricsRelative?> = remember {
-    mutableStateOf(value = null)
-  }
-
+  // The text is measured in the same composition that sizes the Box, so the Box is never laid out
+  // with a placeholder size. A new style, size or font arrives here as a new Paint.
   // Example: with bounds top -20 and bottom 5, textHeight is 25; with 4 px padding, heightPx is
   // ceil(25 + 8) = 33.
-  LaunchedEffect(text, textSizePx, textStyle, paddingDp, baseFont) {
+  val measurement: InkMeasurement = remember(paint, text, paddingPx) {
     val bounds = Rect()
     paint.getTextBounds(text, 0, text.length, bounds)
     val textWidth = bounds.right - bounds.left
@@ -113,8 +100,6 @@
 
     val widthPx = ceil(textWidth + (paddingPx * 2)).toInt().coerceAtLeast(0)
     val heightPx = ceil(textHeight + (paddingPx * 2)).toInt().coerceAtLeast(0)
-
-    measuredSizeState.value = IntSize(widthPx, heightPx)
 
     val fontMetrics = paint.fontMetrics
     // Offsets are relative to the ink top. With bounds.top -20, the baseline is 20 px below the
@@ -130,28 +115,37 @@
       glyphHeight = textHeight
     )
 
-    metricsRelState.value = metricsRel
-    // The callback runs on every rerun of this effect, not only the first.
-    onMetrics?.invoke(metricsRel)
+    // Example: with padding 4, bounds.left 2 and bounds.top -20, the text draws at x 2 and
+    // baseline 24, which puts the ink's top-left at (4, 4).
+    InkMeasurement(
+      size = IntSize(widthPx, heightPx),
+      drawX = paddingPx - bounds.left,
+      drawY = paddingPx - bounds.top,
+      metricsRel = metricsRel,
+    )
   }
 
-  // The lambda reads metricsRelState when it draws, so new metrics redraw the text without
-  // rebuilding the lambda.
-  val drawLambda = remember<DrawScope.() -> Unit>(paint, textColor, text, paddingPx) {
+  // The callback runs for every new measurement, not only the first. It stays in an effect so that
+  // the caller's code does not run during composition.
+  LaunchedEffect(measurement) {
+    onMetrics?.invoke(measurement.metricsRel)
+  }
+
+  // A new measurement or colour gives a new lambda, which redraws the text. The paint, text and
+  // padding are not keys of their own, because a change to any of them gives a new measurement.
+  val drawLambda = remember<DrawScope.() -> Unit>(measurement, textColor) {
     {
       drawTextBehind(
         paint = paint,
         color = textColor,
-        metricsRelState = metricsRelState,
+        measurement = measurement,
         text = text,
-        paddingPx = paddingPx,
         scope = this,
       )
     }
   }
 
-  // Reading the state here recomposes the Box once measurement replaces the 1x1 placeholder.
-  val size = measuredSizeState.value
+  val size = measurement.size
 
   Box(
     modifier = modifier
@@ -164,30 +158,30 @@
   }
 }
 
+/*
+ * The result of measuring one text with one Paint and padding. It has no equals on purpose: each
+ * new measurement counts as a change, so the metrics callback runs again for it.
+ */
+private class InkMeasurement(
+  // Ink bounds plus padding on every side, in pixels.
+  val size: IntSize,
+  // Where drawText has to start so that the ink's top-left lands at the padding offset.
+  val drawX: Float,
+  val drawY: Float,
+  val metricsRel: MetricsRelative,
+)
+
 private fun drawTextBehind(
   paint: Paint,
   color: Color,
-  metricsRelState: MutableState<MetricsRelative?>,
+  measurement: InkMeasurement,
   text: String,
-  paddingPx: Float,
   scope: DrawScope,
 ) {
-  // The colour is reapplied on each draw, because textColor is not a key of the configuring
-  // effect.
+  // The colour is applied on each draw, because the Paint is built without it.
   paint.apply {
     this.color = color.toArgb()
   }
 
-  val metricsRel = metricsRelState.value
-  if (metricsRel != null) {
-    val bounds = Rect()
-    paint.getTextBounds(text, 0, text.length, bounds)
-
-    // Example: with padding 4, bounds.left 2 and bounds.top -20, the text draws at x 2 and
-    // baseline 24, which puts the ink's top-left at (4, 4).
-    val drawX = paddingPx - bounds.left
-    val drawY = paddingPx - bounds.top
-
-    scope.drawContext.canvas.nativeCanvas.drawText(text, drawX, drawY, paint)
-  }
+  scope.drawContext.canvas.nativeCanvas.drawText(text, measurement.drawX, measurement.drawY, paint)
 }
